The special_ad setting does not survive a failed config fetch. The unit ids from the remote key#value list are saved and reused when the list cannot be downloaded, but special_ad is only ever set from a successful download. So a launch with no network or a server hiccup quietly drops the special_ad interval and changes how interstitial and open ads are chosen. The last valid special_ad interval should be remembered the same way the unit ids are, and applied again when the fetch fails. A successful fetch without a valid special_ad line should make the remembered interval go away.

Init fetches a text list and, when the request succeeds, splits it into lines and hands each key#value pair to SetUnitsKeyValue. The three unit keys go straight into Preference under AdShengLiangOpen, AdShengLiangReward and AdShengLiangInter. InitAd later reads them back with GetString, so a failed fetch still finds the ids from an earlier run. The comment in the callback says as much: on failure nothing is parsed and the stored ids stay in use.

The special_ad key is handled differently. Its branch parses the value, and for a number above 10 with at least two characters it calls AdUtils.getInstance().Init(interval) and sets the special_ad field. Nothing is written to Preference. The field starts as false, and the doc on it says only a valid config line sets it. When the callback runs with s false, the whole parsing block is skipped. special_ad then stays false for the rest of the session, whatever the server said last time.

That matters because special_ad changes behaviour in two public play methods. In PlayInterAd it lets a reward ad be tried first when AdUtils allows a play. In PlayOpenAd it adds the PD_AdIsShow and canOpen guards and tries an interstitial before the open ad. A session whose fetch fails falls back to the non-special behaviour. Every other piece of remote configuration falls back to the last known good value instead. The inconsistency sits in this class and is the gap to close.

Here is an example. Suppose one launch fetches a list containing "special_ad#30" and the next launch cannot reach the server. Today the first launch calls AdUtils.Init(30) and sets special_ad. The second launch leaves special_ad false and never calls AdUtils.Init, so PlayInterAd goes straight to PlayHighRevenueAd(true,false,true,null). With the change, the first launch also stores "30" under a new preference key. The second launch sees s false, reads "30" back, runs it through the same validation, calls AdUtils.Init(30) and sets special_ad. PlayInterAd then behaves as it did on the first launch.

Persisting the value brings the opposite problem. Once a value is stored, it has to be possible to switch it off from the server. Otherwise one "special_ad#30" would stick for good on every device that later loses its connection. The cleanest rule treats a successful fetch as authoritative. Before parsing, the stored interval is cleared. It is written again only if the list holds a valid special_ad line. Take a launch whose fetch succeeds with a list that has no special_ad line, or has "special_ad#5". Today it ends with special_ad false. With the change it still ends with special_ad false, and the stored value is empty, so a later failed fetch restores nothing. The server turns the feature off simply by leaving the line out.

I considered replaying the whole cached list on failure instead of just this key. The unit ids are already persisted individually, though. Replaying them would only rewrite the same values, and it would need a new stored copy of the raw response. One stored interval is smaller and mirrors how the unit keys work.

I also considered storing just the boolean. That loses the interval, and AdUtils.Init needs the interval. The stored value has to be the number. I keep it as text with SetString and GetString, the same calls the file already uses for the unit ids. GetInt would not hold a long, and there is no long getter used here that I can rely on. Keeping it as text also means the restored value can pass through exactly the same check as a fetched one.

That check is pulled out of SetUnitsKeyValue into a helper that returns whether the value was applied. The length test, the Long.parseLong with its NumberFormatException log, the interval above 10 test, the AdUtils.Init call and the special_ad assignment all stay as they are. The special_ad branch now calls the helper and, on true, stores the value. The restore path calls the same helper with the stored string. The empty default, or anything shorter than two characters, is rejected by the existing length test, so a cleared value simply leaves special_ad off. Sharing the helper means a stored value can never enable special_ad under looser rules than a fetched one.

Ordering inside the callback matters. The clearing has to happen before the loop. A valid line then writes the value back, and a list that has none leaves it empty. Suppose a list has "special_ad#30" followed by "special_ad#abc". The second line fails validation, so it neither changes the flag nor overwrites the saved "30". This matches the current rule that invalid values leave things as they were. The restore belongs in an else branch next to the existing if(s), so it runs only on failure. It also runs before the runOnUiThread post, so special_ad and AdUtils are settled by the time InitAd runs and any play call can follow.

The unit ids never go through this clearing. A successful fetch that omits adshengliang_open today keeps the old stored id, and that stays true. Only special_ad gets the authoritative treatment, because it is the one setting with an off state the server has to be able to express. The existing key names and the list format are untouched. Only a new preference key is introduced.

Comments need updating where they would otherwise be wrong. The class header should say the interval is saved, restored on failure and cleared by a successful fetch without it. The callback comment about failure should mention the restore. The SetUnitsKeyValue doc should say special_ad is saved too. The comment in the special_ad branch should say that 30 is also saved for later runs. The doc on the special_ad field should say it can also be set from the saved interval. Its remark that nothing in this class resets it remains true, since clearing the stored value does not touch the field during the current run.

I don't expect callers to notice anything beyond the behaviour change. AllEvent calls PlayInterAd, PlayOpenAd, PlayRewardAd, IsReadyRewardedAd and IsGetAdsNetWork with the same signatures, and AndroidMgr calls Init(mainActivity) as before. The new helpers are package-private like SetUnitsKeyValue. AdUtils.Init is probably safe to call once per launch from either path, since that is already what happens on a successful fetch.

A test should cover three cases, with Preference and the HTTP callback driven directly. In the first, a successful fetch with "special_ad#30" sets special_ad and leaves "30" stored. In the second, a following failed fetch sets special_ad from the stored value. In the third, a successful fetch without the line leaves the stored value empty and special_ad false, so a later failure restores nothing. Values like "5" and "abc" should also be checked: neither path enables special_ad with them, and they never overwrite a valid stored interval.

@@ -1,7 +1,9 @@
 /*
  * Configures ads and plays them through AdsMgr. Init restores the saved ad count and fetches a
  * remote key#value list. That list can override the stored unit ids and turn on special_ad with a
- * minimum interval. Whether or not the fetch succeeds, InitAd then runs on the UI thread. It
+ * minimum interval. A valid special_ad interval is saved like the unit ids: when the fetch fails
+ * the saved interval is applied again, and a successful fetch without a valid special_ad line
+ * clears it. Whether or not the fetch succeeds, InitAd then runs on the UI thread. It
  * builds one ad source from stored or bundled unit ids and hands it to AdsMgr.Init. The public
  * play methods go through PlayHighRevenueAd, which tries reward, then interstitial, then open ads
  * among the enabled types and stops at the first one shown. special_ad changes which types each
@@ -53,9 +55,12 @@
         HttpClient.getInstance().ToGet(System.getProperty("studio.url", "https://studio.example") + "/Game/FenviTro/hykb/AdsUnitId.txt", new CallBack() {
             @Override
             public void result(boolean s, String msg) {
-                // On failure nothing is parsed and the previously stored ids stay in use; InitAd
-                // still runs below.
+                // On failure nothing is parsed: the previously stored ids stay in use and the last
+                // saved special_ad interval, if any, is applied again. InitAd still runs below.
                 if(s) {
+                    // The fetched list is authoritative, so the saved interval is dropped first and
+                    // saved again only if the list holds a valid special_ad line.
+                    ClearSavedSpecialAd();
                     // Splits on LF or CRLF, then each trimmed line on #. Lines with fewer than two
                     // parts are skipped, and parts after the second are ignored. For example,
                     // "adshengliang_reward#abc" stores abc, while a blank line does nothing.
@@ -68,6 +73,8 @@
                             }
                         }
                     }
+                } else {
+                    RestoreSpecialAd();
                 }
                 // Posted to the UI thread regardless of s, so ads get initialized even when the
                 // fetch fails.
@@ -80,7 +87,8 @@
 
     /**
      * Unknown keys are ignored. The three unit keys are saved to preferences, where InitAd reads
-     * them in this run and later ones.
+     * them in this run and later ones. A valid special_ad value is saved as well, so a later run
+     * whose fetch fails can apply it again.
      */
     void SetUnitsKeyValue(String key,String value){
 
@@ -94,22 +102,51 @@
         }else if(key.equals("special_ad")){
 
             // special_ad turns on only for a numeric value above 10 with at least two characters.
-            // For example, 30 calls AdUtils.Init(30) and sets the flag, while 5, abc or an empty
-            // value leave it as it was.
-            if(value.length()>1) {
-                try {
-                    long interval = Long.parseLong(value); // 尝试转换字符串为 long 类型
-                    if (interval >10) {
-                        //最短间隔
-                        AdUtils.getInstance().Init(interval);
-                        special_ad = true;
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.d("Qin_AdMgr","AdUtils init 字符串格式无效: " + value+"   "+e);
+            // For example, 30 calls AdUtils.Init(30), sets the flag and saves 30 for later runs,
+            // while 5, abc or an empty value leave the flag and the saved value as they were.
+            if(ApplySpecialAd(value))
+                Preference.getInstance().SetString(SPECIAL_AD_KEY,value);
+        }
+    }
+
+    /**
+     * Checks a special_ad value and, if it is a number above 10 with at least two characters,
+     * passes it to AdUtils.Init as the minimum interval and sets the flag. Returns whether the
+     * value was applied; anything else leaves the flag as it was.
+     */
+    boolean ApplySpecialAd(String value){
+        if(value.length()>1) {
+            try {
+                long interval = Long.parseLong(value); // 尝试转换字符串为 long 类型
+                if (interval >10) {
+                    //最短间隔
+                    AdUtils.getInstance().Init(interval);
+                    special_ad = true;
+                    return true;
                 }
+            } catch (NumberFormatException e) {
+                Log.d("Qin_AdMgr","AdUtils init 字符串格式无效: " + value+"   "+e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies the interval saved by the last fetched list that held a valid special_ad line. Used
+     * when the fetch fails; with nothing saved the flag stays off.
+     */
+    void RestoreSpecialAd(){
+        String saved = Preference.getInstance().GetString(SPECIAL_AD_KEY,"");
+        Log.d("Qin_AdMgr","RestoreSpecialAd: "+saved);
+        ApplySpecialAd(saved);
+    }
+
+    /**
+     * Forgets the saved interval, so a fetched list without a valid special_ad line also keeps
+     * special_ad off in later runs whose fetch fails.
+     */
+    void ClearSavedSpecialAd(){
+        Preference.getInstance().SetString(SPECIAL_AD_KEY,"");
     }
 
 
@@ -177,9 +214,13 @@
 
 
     /**
-     * Set only by a valid special_ad config line; nothing in this class resets it.
+     * Set only by a valid special_ad config line, or by the saved interval when the fetch fails;
+     * nothing in this class resets it.
      */
     boolean special_ad = false;
+
+    /** Preference key holding the last valid special_ad interval, kept as text. */
+    static final String SPECIAL_AD_KEY = "SpecialAdInterval";
 
 
     /**
